When the resource categories cannot be read, for example because the device is offline with nothing cached, the resources screen keeps shimmering its placeholder rows forever. The user cannot tell a failed load from a slow one, and has no way to try again from the screen. If the read succeeds but the document is missing or has no category list, the app crashes instead. In each of these cases the placeholder should give way to a short message that the user can tap to load the categories again. A successful load should behave as it does now.

The completion listener deals with only one outcome properly. It checks `it.isSuccessful`, and inside that branch it fills the adapter and calls `skeletonScreen.hide()`. There is no else, and the comment above the check says as much: on a failed read nothing is changed. Since the skeleton stays up until it is hidden, a failure leaves six shimmering rows on screen indefinitely, which looks exactly like a load still in progress.

The successful branch has a second hole. A Firestore read of a document that does not exist still completes successfully, only with null `data`. Then `response?.get("categories")` gives null, and the cast to a non-null `List` throws inside the listener, which runs on the main thread, so the app goes down. The same happens when the document exists but lacks the field, or holds something other than a list there. From the user's side these are all one situation: there are no categories to show, and the screen should say so.

So I want a single decision in the listener: either I have a list of topics or I do not. I take `data` only when the task succeeded, use null otherwise, and use a safe cast for the field. A null `topics` then covers the failed read, the absent document, the absent field and the wrong type together. The unchecked element type of the list remains as it is today; the safe cast only verifies that the value is a `List`, so malformed entries inside it are not something this addresses.

For the message I considered simply hiding the skeleton, but that uncovers an empty `resourcesAdapter` and a blank screen, which is hardly better than the shimmer. A toast would vanish and offer no way to retry. The list itself is the natural place, because it is already what the skeleton covers and swaps adapters on. A small private `LoadFailedAdapter` with exactly one row, a centred `TextView` built in code, needs no new layout and makes no assumption about what else `fragment_resources` contains. The text is a literal in the class, which is not translatable; moving it to string resources can follow separately.

Retrying means running the skeleton and the read again without rebuilding the list. At present both sit in `fetchResources` together with the view lookup, the `TopicAdapter` creation and the layout manager. I split the function at the skeleton: `fetchResources` keeps the one-time setup and then calls `loadResources`, which takes the recycler view and the adapter, shows the skeleton and starts the read. The row's click handler calls `loadResources` with the same two objects, so the user sees the shimmer again while the second attempt runs, and another failure brings the message back.

Order matters in the failure branch. Hiding the skeleton puts the bound adapter back on the recycler view, as far as I know that library, so the message adapter has to be assigned after `hide()`; the other way round it would be overwritten by the empty list. In the success branch I keep the present order, `setItems` first and `hide()` second. That also works after a retry, because the new skeleton is again bound to `resourcesAdapter`, so hiding it replaces whatever was there before with the real list.

Two examples make the difference concrete. With the device offline and nothing cached, `isSuccessful` is false: the present lines do nothing and the shimmer stays, while the new ones make `topics` null, hide the skeleton and show the one row. With a document whose data is an empty map, the present lines throw on the cast, and the new ones reach that same row. A document whose `categories` is an empty list is still a success in both versions: `setItems` gets the empty list and the skeleton goes away, with no failure message.

A read may finish after the view has been destroyed. That is already possible, and the listener still works only with the recycler view and adapter it holds. The new row takes its context from its parent instead of from the fragment, so it adds no dependency on the fragment being attached. The pager adapter creates the fragment with a plain `ResourcesFragment()`, and that keeps working because the constructor does not change.

A test should pin down the failed task, the missing document and the missing field, each ending with one tappable row and no exception. It should also check that tapping the row starts a second read, and that a success after a failure shows the topics through the original adapter with the type "resources".

@@ -2,7 +2,8 @@
  * Fragment that shows the resource categories stored in Firestore. A vertical RecyclerView is
  * wired to a TopicAdapter that starts empty, and a shimmering skeleton placeholder covers it. The
  * fragment reads the single document "resources" in the "home" collection. When the read succeeds,
- * its "categories" list goes into the adapter and the skeleton is hidden.
+ * its "categories" list goes into the adapter and the skeleton is hidden. When there is no list to
+ * show, a single row with a message takes the skeleton's place, and tapping it reads again.
  */
 package com.velvovik.velvovik.fragments
 
@@ -10,14 +11,39 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.ethanhua.skeleton.Skeleton
 import com.google.firebase.firestore.FirebaseFirestore
 import com.velvovik.velvovik.R
 import com.velvovik.velvovik.adapters.TopicAdapter
+
+// Shows one tappable row in place of the categories when they could not be loaded.
+private class LoadFailedAdapter(
+        private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val padding = (24 * parent.resources.displayMetrics.density).toInt()
+        val row = TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "Could not load resources. Tap to try again."
+            setOnClickListener { onRetry() }
+        }
+        return object : RecyclerView.ViewHolder(row) {}
+    }
+
+    // The row is complete once it is created.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
+}
 
 class ResourcesFragment : Fragment() {
     lateinit var db: FirebaseFirestore
@@ -48,6 +74,11 @@
             adapter = resourcesAdapter
         }
 
+        loadResources(resourcesRecyclerView, resourcesAdapter)
+    }
+
+    // Covers the list with the skeleton and reads the categories. Runs again on every retry.
+    private fun loadResources(resourcesRecyclerView: RecyclerView, resourcesAdapter: TopicAdapter) {
         // The skeleton shows 6 placeholder rows from item_skeleton_home, with a shimmer at a
         // 20-degree angle that lasts 1200 ms. It stays up until hide is called.
         val skeletonScreen = Skeleton.bind(resourcesRecyclerView)
@@ -64,16 +95,20 @@
                 .document("resources")
                 .get()
                 .addOnCompleteListener {
-                    // On a failed read nothing is changed, so the skeleton stays on screen.
-                    if (it.isSuccessful) {
-                        val response = it.result!!.data
-                        // If the document has no data, `response?.get` yields null, and the cast
-                        // to a non-null List then throws.
-                        val topics = response?.get("categories") as List<HashMap<String, String>>
+                    // A failed read, a missing document and a missing list all give null topics.
+                    val response = if (it.isSuccessful) it.result!!.data else null
+                    val topics = response?.get("categories") as? List<HashMap<String, String>>
+                    if (topics != null) {
                         // The "resources" string is the type the adapter receives alongside the
                         // topic list.
                         resourcesAdapter.setItems(topics, "resources")
                         skeletonScreen.hide()
+                    } else {
+                        // Hiding puts resourcesAdapter back, so the message must be set after it.
+                        skeletonScreen.hide()
+                        resourcesRecyclerView.adapter = LoadFailedAdapter {
+                            loadResources(resourcesRecyclerView, resourcesAdapter)
+                        }
                     }
                 }
 
